The example program ignores its command-line arguments. The scalar devices it reads are hard-wired, and so are the ten-second collection window and the two-second period of the repeating read. Trying it against other devices, or watching the asynchronous read for longer, means editing and rebuilding it. It should accept an optional wait time in seconds and an optional read period in milliseconds, followed by any number of device names. Bad input should give a clear usage message. Run with no arguments, it should behave exactly as it does today.

Today `main(String args[])` never looks at `args`. The scalar section loops over the static `devices` array, which names four fixed devices. The asynchronous section always starts its job on `devices[0]` with `new DeltaTimeEvent(2000L)`, prints "Wait for 10 seconds while data arrives" and calls `Thread.sleep(10000)` before `DIO.stopJob(job)`. The program is meant to be run to see how DIO behaves, so these fixed values are the main obstacle. Anyone who wants to look at a different device, or let the receiver collect for longer, has to change the source.

I want a small command-line syntax: `[-wait seconds] [-interval millis] [device ...]`. Options come first and each takes exactly one value. The first argument in an option's place that does not start with "-" begins the device list, and every argument from there on is treated as a device name. Device names such as "G:OUTTMP" never start with a dash, so there is no ambiguity. An option value may itself start with a dash, because the parser takes the next argument as the value without testing it. A "-wait -5" therefore reaches the range check and is rejected there, rather than being read as a new option.

For the device names I plan to replace the contents of the static `devices` field, not introduce a second array. The scalar loop reads `devices.length` and `devices[i]`, and the asynchronous job reads `devices[0]`. Pointing `devices` at a fresh array copied out of `args` gives both places the user's list with no change to either of them. It also keeps the existing rule that the first scalar device is the one read repeatedly. The user-supplied names go into scalar reads and not array reads for a separate reason. Array reads depend on the matching entries in `arrayLengths` and `arrayOffsets`, which share an index with `arrayDevices`. Bare names on the command line cannot supply a length and offset per device. The array section therefore keeps its built-in list, and the header comment will say so.

The defaults go into two constants, `DEFAULT_WAIT_SECONDS` at 10 and `DEFAULT_INTERVAL_MILLIS` at 2000L. These are exactly the literals used now, so a run without arguments keeps the same device list, the same "Wait for 10 seconds while data arrives" line, the same 2000 ms event and the same 10000 ms sleep. The wait is held in whole seconds because the message talks in seconds. The sleep becomes `waitSeconds * 1000L`, and the long literal promotes the product so a large wait cannot overflow int. The interval stays a long, since the `DeltaTimeEvent` constructor is already called with a long literal.

Errors go through a private `usage` helper. It prints the problem and the usage line to standard error, then calls `System.exit(1)`. The program already ends with `System.exit(0)` to shut down acquisition threads, so exiting from a helper fits its style, and no acquisition has started when the arguments are parsed. The failure cases are these. An option as the last argument with no value gives "Missing value for option -wait". An unknown option such as "-count 3" gives "Unknown option -count". A value that does not parse is caught as `NumberFormatException` and gives "Bad number: " plus the exception message. A wait or interval of zero or less is rejected too. A zero interval would ask for a repeating read with no period, and a zero wait would stop the job before any data could arrive. After each `usage` call the compiler still lets control fall through, but the locals already hold their defaults, so the code compiles cleanly and the exit stops it.

Here is how two runs compare. With no arguments, the present lines read C:FBIPNG, G:OUTTMP, G:HUMID and G:NONEXT, then start the two-second job on C:FBIPNG and sleep 10000 ms. The new lines do the same, because no option loop runs and `argIndex` equals `args.length`, so `devices` is left alone. With "-wait 30 -interval 500 G:OUTTMP G:HUMID", the present code ignores all of it and behaves as above. With the new code, `waitSeconds` is 30 and `intervalMillis` is 500. `devices` becomes the two-element array { "G:OUTTMP", "G:HUMID" }. The scalar section prints two lines, the job runs on G:OUTTMP with a `DeltaTimeEvent(500)`, the message reads "Wait for 30 seconds while data arrives", and the sleep lasts 30000 ms. The array section prints the same three devices in both versions.

The case "-wait" alone with no value hits the missing-value check before any `Integer.parseInt`, so it never throws an index error. The case "-wait abc G:OUTTMP" ends in the "Bad number" path, and no device is read. If only options are given, as in "-wait 5", `devices` keeps the built-in four. That also guarantees `devices[0]` exists for the asynchronous job: a user-supplied list is only installed when at least one name follows the options.

Some comments become false and need mending. The file header says the repeating read runs "for ten seconds". The comment above `DaqJob` says the readings repeat on the `DeltaTimeEvent` without giving a period. The comment before the sleep says "stop it after 10 seconds". Each will describe the configurable values, and the header gains the usage line. I will also document on `devices` that command-line names replace it and that its first entry is the one read repeatedly. That coupling between the scalar list and the asynchronous device is now something a user controls.

A test should check four things. No arguments leave `devices`, the wait and the interval at their defaults. Options followed by names set all three. Trailing names after the first device are taken literally as devices. Each error path exits with status 1 and the matching message. Because `usage` calls `System.exit`, such a test would probably need to run the program as a subprocess, or trap the exit, rather than call `main` directly.

The change touches only argument handling and the values the asynchronous section already used. The scalar and array output formats, the `nf` pattern, the per-device `AcnetException` handling and the final `System.exit(0)` all stay exactly as they are.

@@ -1,8 +1,12 @@
 /*
  * Reads a few scalar and array devices once each and prints their values to two decimals. It then
- * starts a repeating read of the first device that delivers results to DIOExample1Receiver for ten
- * seconds, stops the job and exits. AcnetException is caught per device, so one failing name does
- * not stop the loops.
+ * starts a repeating read of the first scalar device that delivers results to DIOExample1Receiver,
+ * by default every two seconds for ten seconds, stops the job and exits. AcnetException is caught
+ * per device, so one failing name does not stop the loops.
+ *
+ * Usage: DIOExample1 [-wait seconds] [-interval millis] [device ...]
+ * Device names given on the command line replace the built-in scalar list and the first of them is
+ * the one read repeatedly; the array reads always use the built-in list.
  */
 package gov.velvetro.controls.examples.deprecated;
 
@@ -18,6 +22,10 @@
 
 public class DIOExample1 {
 
+	/**
+	 * Scalar devices read once each; replaced by any device names given on the command line. The
+	 * first entry is also the device read repeatedly.
+	 */
 	private static String[] devices = { "C:FBIPNG", "G:OUTTMP", "G:HUMID", "G:NONEXT" };
 	private static String[] arrayDevices = { "C:FBIPNG", "C:B0PLOS", "G:NONEXT" };
 	private static int[] arrayLengths = { 16, 148, 0 };
@@ -29,7 +37,50 @@
 	 */
 	private static NumberFormat nf = new DecimalFormat("#0.00");
 	
+	/** Default number of seconds to collect asynchronous readings. */
+	private static final int DEFAULT_WAIT_SECONDS = 10;
+	
+	/** Default period, in milliseconds, between asynchronous readings. */
+	private static final long DEFAULT_INTERVAL_MILLIS = 2000L;
+	
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: DIOExample1 [-wait seconds] [-interval millis] [device ...]");
+		System.exit(1);
+	}
+	
 	public static void main(String args[]) {
+		
+		// Options come first, each with one value; everything after them is a device name
+		int waitSeconds = DEFAULT_WAIT_SECONDS;
+		long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+		int argIndex = 0;
+		try {
+			while(argIndex < args.length && args[argIndex].startsWith("-")) {
+				String option = args[argIndex++];
+				if(argIndex >= args.length) {
+					usage("Missing value for option " + option);
+				}
+				String value = args[argIndex++];
+				if(option.equals("-wait")) {
+					waitSeconds = Integer.parseInt(value);
+				} else if(option.equals("-interval")) {
+					intervalMillis = Long.parseLong(value);
+				} else {
+					usage("Unknown option " + option);
+				}
+			}
+		} catch(NumberFormatException e) {
+			usage("Bad number: " + e.getMessage());
+		}
+		if(waitSeconds <= 0 || intervalMillis <= 0) {
+			usage("-wait and -interval must be positive");
+		}
+		if(argIndex < args.length) {
+			String[] names = new String[args.length - argIndex];
+			System.arraycopy(args, argIndex, names, 0, names.length);
+			devices = names;
+		}
 		
 		// Start with scalar reads
 		System.out.println("\nReading scaler devices individually");
@@ -72,14 +123,14 @@
 		
 		// Now try a time-deferred, asynchronous read
 		System.out.println("\nReading devices asynchronously");
-		System.out.println("Wait for 10 seconds while data arrives");
-		// Readings of devices[0] with property 12 repeat on the DeltaTimeEvent and go to
-		// DIOExample1Receiver until stopJob is called after the sleep.
+		System.out.println("Wait for " + waitSeconds + " seconds while data arrives");
+		// Readings of devices[0] with property 12 repeat every intervalMillis on the
+		// DeltaTimeEvent and go to DIOExample1Receiver until stopJob is called after the sleep.
 		DaqJob job = DIO.getDevice(devices[0], 12,
-				new DeltaTimeEvent(2000L), new DIOExample1Receiver());
-		// Now wait for the data, and stop it after 10 seconds
+				new DeltaTimeEvent(intervalMillis), new DIOExample1Receiver());
+		// Now wait for the data, and stop it after waitSeconds seconds
 		try {
-			Thread.sleep(10000);
+			Thread.sleep(waitSeconds * 1000L);
 		} catch(InterruptedException e) {
 			// Nothing here
 		}
